When a UiElement is rebuilt from a Parcel, any non-zero flag in front of a nested group counts as "present". If the reader has slipped out of step with the writer, it takes a stray number as a yes and builds a group from unrelated data, so the fault surfaces far from its cause or not at all. A flag that is neither 0 nor 1 should stop the read at once with the platform's bad-parcel exception, saying which group and what value. The flag convention should also be stated once for reading and once for writing, not repeated per group. Valid parcels must keep their layout and results.

The header comment defines the convention: each nested group is preceded by an int flag, 0 for null and 1 for present. The writing side follows it exactly, since every branch in writeToParcel writes either 0 or 1. The reading side is looser. Each of the five conditions in the Parcel constructor is `parcel.readInt() == 0`, so 0 gives null and every other int, including 7 or -1, sends the code into the group's creator.

That looseness matters because of the kind of fault this class is prone to. The constructor's own comment warns that reordering either side makes every later read consume the wrong data. A Parcel carries no field names, so nothing in the format itself objects when that happens. The flags are the only places in this class's layout where the legal values are known in advance, which makes them the natural point to notice that the read is out of step. Today that knowledge goes unused.

Take a parcel whose first int is 7. Under the present lines 7 is not 0, so the text group is treated as present and the TextProperties creator starts consuming whatever follows. The refId, the icon flag and everything after are then read from shifted positions, and the result is either a nonsense element or an exception from some deeper read that says nothing about UiElement. Under the new lines the same parcel fails on that first int, with a BadParcelableException whose message is "UiElement: bad flag 7 before text group".

Now take an element holding only a refId of "title". The writer produces 0, "title", 0, a null string, then 0, 0, 0. The new writer must produce precisely that sequence, and the new reader must turn it back into an element with only refId set. The same goes for a present group: a 1, then the group's own payload, with nothing added before, between or after. So the layout stays as it is and only flags that the writer never emits get a different answer.

I could put the check inline in each of the five constructor arguments, but a condition with three outcomes plus a message, repeated five times inside a delegating constructor call, would be hard to read. The writing side already shows the cost of repetition: thirty lines of identical branches surround two string writes, and the field order, which is what a maintainer must compare with the constructor, is buried in them. Two private helpers in this file, readGroup and writeGroup, state the rule once per direction and leave the order visible as a short list on each side.

The read helper takes a lambda and not a Parcelable.Creator. Passing a creator would mean calling `parcelableCreator<TextProperties>()` before the flag is known, whereas today it is only called when a group follows. An inline function with a lambda keeps that timing and creates no function object per group. It also lets the button group go on using `ButtonProperties.CREATOR` while the other four use parcelableCreator, with no change to how either is obtained. The helpers have to sit outside the instance, because arguments to `this(...)` are evaluated before there is an object to call a member on; private top-level functions satisfy that.

The write helper accepts a `Parcelable?`. The text, icon, layout and image types already satisfy that, since parcelableCreator is used with them, and ButtonProperties is probably the same given that it has both a CREATOR and a matching writeToParcel. The group's writeToParcel is still called with the same parcel and the same flags. The two strings stay outside the helpers, because writeString accepts null and needs no flag.

For the exception I prefer BadParcelableException to a general IllegalStateException, because it is the platform's own type for this situation and is unchecked, so no signature changes. CardTemplate builds its list by calling `UiElement.CREATOR.createFromParcel` for each item, so a corrupt flag there now ends the whole list read. I think that is right: once one element is out of step, the ones after it cannot be trusted either.

The check has limits, and the comment should admit them. A misplaced value that happens to be 0 or 1 still passes, and reading past the end of a Parcel yields 0, so a truncated parcel still looks like absent groups. Closing those gaps would need a marker or a length in the format, and that is a different decision from enforcing the values already documented. The comment on the constructor therefore has to keep saying that the order must match, while the header should say that other flag values are refused.

Tests should pin down a round trip with every group set, one with none set, and one with only refId, the last also checking the raw sequence of ints and strings. Beyond that, a hand-built parcel starting with 7 should throw and name the text group, and another with a valid absent text group, a refId and then 2 should throw and name the icon group. The second case shows that the check guards each group and not just the first int.

@@ -2,11 +2,13 @@
  * Carries one configured UI element across a Parcel: a type string, a refId and five optional
  * property groups for text, icon, layout, image and button. The Parcel constructor and
  * writeToParcel must visit fields in the same order so that CREATOR can rebuild an equal element.
- * Each nested group is preceded by an int flag, 0 for null and 1 for present.
+ * Each nested group is preceded by an int flag, 0 for null and 1 for present. Any other flag means
+ * the reader is out of step with the writer, and the read fails there.
  */
 package com.v18.gardarix.data.config.domain.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,16 +23,17 @@
 ) : Parcelable {
     /**
      * Reads in the order writeToParcel writes: text, refId, icon, type, layout, image, button.
-     * Reordering either side makes every later read consume the wrong data.
+     * Reordering either side makes every later read consume the wrong data. readGroup stops at a
+     * flag that is neither 0 nor 1, but a stray 0 or 1 still passes, so the order must match.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<TextProperties>().createFromParcel(parcel),
+        parcel.readGroup("text") { parcelableCreator<TextProperties>().createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<IconProperties>().createFromParcel(parcel),
+        parcel.readGroup("icon") { parcelableCreator<IconProperties>().createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<LayoutProperties>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ImageProperties>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ButtonProperties.CREATOR.createFromParcel(parcel)
+        parcel.readGroup("layout") { parcelableCreator<LayoutProperties>().createFromParcel(it) },
+        parcel.readGroup("image") { parcelableCreator<ImageProperties>().createFromParcel(it) },
+        parcel.readGroup("button") { ButtonProperties.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -39,39 +42,14 @@
      * then 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (textProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textProperties.writeToParcel(parcel, flags)
-        }
+        parcel.writeGroup(textProperties, flags)
         // writeString accepts null and readString returns it, so the two strings need no flag.
         parcel.writeString(refId)
-        if (iconProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            iconProperties.writeToParcel(parcel, flags)
-        }
+        parcel.writeGroup(iconProperties, flags)
         parcel.writeString(type)
-        if (layoutProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            layoutProperties.writeToParcel(parcel, flags)
-        }
-        if (imageProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageProperties.writeToParcel(parcel, flags)
-        }
-        if (buttonProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buttonProperties.writeToParcel(parcel, flags)
-        }
+        parcel.writeGroup(layoutProperties, flags)
+        parcel.writeGroup(imageProperties, flags)
+        parcel.writeGroup(buttonProperties, flags)
     }
 
     override fun describeContents(): Int {
@@ -88,3 +66,25 @@
         }
     }
 }
+
+/**
+ * Takes one flag and, if it is 1, the group behind it. The name only serves the message.
+ * Inline, so that a group's creator is looked up only when the group is present.
+ */
+private inline fun <T> Parcel.readGroup(name: String, read: (Parcel) -> T): T? {
+    return when (val flag = readInt()) {
+        0 -> null
+        1 -> read(this)
+        else -> throw BadParcelableException("UiElement: bad flag $flag before $name group")
+    }
+}
+
+/** Writes the flag that readGroup expects, then the group itself if there is one. */
+private fun Parcel.writeGroup(group: Parcelable?, flags: Int) {
+    if (group == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        group.writeToParcel(this, flags)
+    }
+}
